The carousel banner on a channel page ignores whether anyone can see it. It keeps auto-scrolling every three seconds while the app is in the background and while the page sits off screen in the home pager. It asks the server for carousels exactly once, when the page is built. If that request fails, the page keeps the cached banner until it is rebuilt, and a page left open never picks up new carousels. The banner should only animate while its page is resumed and shown. It should retry after a failure and refresh stale carousels when the page comes back into view.

Today the banner is set up once in getCarouselsView. It is built with isAutoPlay(true) and a 3000 ms delay, and start() is the last call. Nothing stops it afterwards. The onResume and onPause overrides only call super. So the banner's handler keeps posting its scroll task whenever the view exists. That includes time when the activity is paused and time when the fragment is one of the pages kept alive beside the current one. The channel fragments are instantiated by the home pager adapter, so neighbouring pages almost certainly stay alive off screen. An off-screen banner scrolling in the background wastes work and makes image loads nobody sees.

The network side has a matching gap. fetchCarousels is called once from onInflated, right after the header is created. Its onFailure is empty and there is no other caller. One failed request means the page keeps whatever VideoCacheManager had until the view is built again. Even a successful request is never repeated, so a page that stays open for a long time shows the same carousels forever. The callback also runs whenever the response arrives. It touches getContext() in updateCarouselsView, which can already be null if the page went away in the meantime.

I want one rule that decides whether autoplay runs. The page must be resumed, the pager must report it as the visible page through getUserVisibleHint(), and there must be more than one image to cycle through. A small updateBannerPlayback method applies that rule. It calls the Banner's own startAutoPlay or stopAutoPlay, and it does nothing when mBanner is null. That happens before the view exists, on pages built without SHOW_BANNER, and after the view is destroyed.

This method runs at every point where one of those inputs can change. In onResume the page has become resumed. In onPause it stops being resumed; there I call stopAutoPlay directly rather than trusting isResumed() during the pause callback. setUserVisibleHint is how the pager reports the current page, so I override it, call super, and then re-evaluate. updateCarouselsView needs the rule too, because Banner.update probably restarts the banner internally, and that would switch autoplay back on for a hidden page. The end of getCarouselsView needs it for the same reason: start() switches autoplay on, while at that moment the fragment is not resumed yet, so the rule stops it until onResume starts it again.

I considered turning off isAutoPlay and starting the banner by hand. But the Banner also restarts autoplay after a touch when that flag is set, and I do not want to lose that. Keeping the flag and pausing from the fragment's lifecycle changes less. The more-than-one-image condition does not change what a user sees, because a one-image banner has nothing to scroll to. It only saves a pointless posted task.

For fetching, I put a freshness check in front of the request. refreshCarouselsIfNeeded returns early in four cases: there is no banner, a request is already running, the fragment is not added, or the page is not the visible one. Otherwise it fetches when no request has succeeded yet, or when the last success is older than CAROUSELS_REFRESH_INTERVAL, five minutes. I stamp the time with SystemClock.elapsedRealtime() instead of wall-clock time, so changing the device clock cannot make the data look fresh for hours or stale forever. That needs an import of android.os.SystemClock.

onInflated calls refreshCarouselsIfNeeded where it called fetchCarousels before. The first visible page therefore still requests carousels as soon as its header exists, as it does now. onResume calls it as well, and setUserVisibleHint calls it when the page becomes visible while already resumed. The mFetchingCarousels flag makes sure these paths start only one request between them. I do not require isResumed() for the fetch itself. If I did, the call from onInflated would never fire and the first load would wait for onResume.

The callback changes to match. onFailure clears the in-flight flag and leaves the stamp alone, so the next resume or page switch retries. onSuccess clears the flag and then drops the result if the fragment is no longer added or the banner is gone. Only after that guard does it stamp the time. A response that arrives after the view was destroyed therefore does not count as fresh, and a rebuilt page will ask again instead of trusting data it never applied. The existing skip of null or empty data stays. An empty successful answer still stamps the time, so the page does not hammer the server when the answer is simply empty.

To make the "banner is gone" check mean something, I override onDestroyView. It stops autoplay and clears mBanner before calling super. A late response then cannot write into a view that is no longer on screen. The next onInflated rebuilds the banner from the cache as it does today, and a request still in flight when that happens will update the new banner, because mBanner points to it again by the time the response arrives.

Here is an example with the home page at index 0 showing the banner, and the user swiping to index 1. Today the index-0 banner keeps advancing every 3000 ms while the user reads index 1. With the change, setUserVisibleHint(false) reaches index 0 and its banner stops. When the user swipes back, setUserVisibleHint(true) re-evaluates, and the banner resumes if there are at least two images.

A second example covers timing. Suppose the first request fails at launch. Today the cached carousels stay until the view is rebuilt. With the change, the next onResume or page switch finds the stamp still 0 and fetches again. If instead the request succeeds at time t, coming back at t plus two minutes sends nothing, and coming back at t plus six minutes sends a new request and writes the result to the cache.

Pages built without SHOW_BANNER never get a banner, so every new path returns at the mBanner null check, and their footer behaviour is unchanged. The click listener still maps positions through mShownCarousels, and configImagesAndTitles is untouched, so the lists stay aligned across refreshes. The comment in onInflated about getCarouselsView running first needs rewording, because it named the old call.

Some points still have to be checked. ComplexFragment probably calls onInflated from the view-creation path, and it probably does not make setUserVisibleHint or onDestroyView final. With a pager adapter that calls setUserVisibleHint(false) on off-screen pages before they are attached, the first guard keeps those pages from fetching until they are shown.

A test should pin down several things. A hidden page's banner is stopped, and a paused page's banner is stopped. A failed request leads to a second request on the next resume. A second resume inside five minutes of a success sends nothing, while one after five minutes sends a request. A response delivered after onDestroyView neither touches the banner nor saves to the cache. Only one request is in flight when onResume and setUserVisibleHint(true) arrive back to back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
 public class ChannelFragment extends ComplexFragment {
 
+    /**
+     * How long a successful carousel load counts as fresh; the banner asks again when the page
+     * comes back on screen after this.
+     */
+    private static final long CAROUSELS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private SectionsListView mListView;
 
     /**
@@ -64,6 +71,17 @@
     private List<Carousels> mShownCarousels;
 
     private Channel mChannel;
+
+    /**
+     * Elapsed-realtime stamp of the last carousel response applied to the banner, 0 until the
+     * first one.
+     */
+    private long mCarouselsFetchedAt;
+    /**
+     * True while a CarouselsRequest is in flight, so a resume and a visibility change arriving
+     * together start only one.
+     */
+    private boolean mFetchingCarousels;
 
     @Override
     protected int getLayoutResId() {
@@ -79,12 +97,12 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.color__ffffff));
         mListView.setPullRefreshEnabled(false);
 
-        // getCarouselsView runs before fetchCarousels, so mBanner already exists when
+        // getCarouselsView runs before refreshCarouselsIfNeeded, so mBanner already exists when
         // updateCarouselsView is called with the network result.
         if (getArguments().getBoolean("SHOW_BANNER")) {
             mListView.setHatBodyView(getCarouselsView());
             mListView.setTitleGravity(Gravity.LEFT);
-            fetchCarousels();
+            refreshCarouselsIfNeeded();
         } else {
             mListView.setFootView(getAllCategoryButton());
         }
@@ -97,18 +115,42 @@
     }
 
     /**
-     * Failures are ignored and a null or empty result is skipped, so the cached banner and the
-     * stored cache both stay as they were.
+     * Fetches only for a page that has a banner and is the one the user sees, when no request is
+     * running and the last applied response is missing or older than CAROUSELS_REFRESH_INTERVAL.
+     */
+    private void refreshCarouselsIfNeeded() {
+        if (mBanner == null || mFetchingCarousels || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mCarouselsFetchedAt != 0
+                && SystemClock.elapsedRealtime() - mCarouselsFetchedAt < CAROUSELS_REFRESH_INTERVAL) {
+            return;
+        }
+        fetchCarousels();
+    }
+
+    /**
+     * A failure leaves the freshness stamp untouched, so the next resume or page switch tries
+     * again. A response arriving after the page lost its banner is dropped, and a null or empty
+     * result is skipped, so the cached banner and the stored cache both stay as they were.
      */
     private void fetchCarousels() {
+        mFetchingCarousels = true;
         new CarouselsRequest().doRequest(new HttpQueryCallBack<List<Carousels>>() {
 
             @Override
             public void onFailure(int code, String msg) {
+                mFetchingCarousels = false;
             }
 
             @Override
             public void onSuccess(int code, String msg, List<Carousels> data) {
+                mFetchingCarousels = false;
+                // The page may have been detached or its view destroyed while the request ran.
+                if (!isAdded() || mBanner == null) {
+                    return;
+                }
+                mCarouselsFetchedAt = SystemClock.elapsedRealtime();
                 if (data != null && !data.isEmpty()) {
                     updateCarouselsView(data);
                 }
@@ -126,6 +168,8 @@
         // The banner always shows the fresh lists, empty too when every item lacks a picture URL.
         if (mBanner != null) {
             mBanner.update(mImages, mTitles);
+            // update restarts the banner, so autoplay is brought back in line with the page state.
+            updateBannerPlayback();
         }
         VideoCacheManager.get(getContext()).saveCarousels(data);
     }
@@ -164,6 +208,8 @@
         // The title strip gets a transparent background, and start() is the last call so every
         // setting above is applied first.
         mBanner.setTitleViewBackGround(getContext().getResources().getColor(R.color.color__00000000)).start();
+        // start() switches autoplay on; it stays off until the page is resumed and visible.
+        updateBannerPlayback();
         return headView;
     }
 
@@ -281,11 +327,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerPlayback();
+        refreshCarouselsIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The pager reports here which page is current; only that page's banner scrolls, and it may
+     * refresh stale carousels when it comes back into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+        if (isVisibleToUser && isResumed()) {
+            refreshCarouselsIfNeeded();
+        }
+    }
+
+    /**
+     * The banner stops and is released with the view, so a late carousel response cannot reach a
+     * view that is gone; onInflated builds a new one from the cache.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Autoplay runs only while the page is resumed, is the one the user sees, and has more than
+     * one image to cycle through.
+     */
+    private void updateBannerPlayback() {
+        if (mBanner == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && mImages != null && mImages.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
